The received-files history hides entries whose file has been deleted or moved, but their database rows are never removed. Every reload queries them again and checks the disk again, and the table keeps growing with entries nobody can see. Stale rows should be cleaned out when the history loads. This must not happen while external storage is unavailable, because every file on it would then look missing.

Right now `reloadData` queries the received records on a background thread and passes them straight to `groupFilesByDate`. Only that method looks at the disk. It skips any record whose `new File(fileInfo.path).exists()` is false, so that file gets no row, and a day whose files are all gone gets no header. Nothing else happens to such a record. Its row in the transfer table stays, the next query returns it again, and the exists check runs again. The only code that removes history rows is `deleteFiles`, and it does so only when `SizeFormatter.deleteFile` reports that it deleted the file. A file removed by another app or by the user therefore leaves its record behind for good.

I want to prune those rows at load time, on the thread that already does the query and the file checks. I will add a private helper that `reloadData` calls just before grouping. It collects the paths of records whose file no longer exists and deletes them with `new TransferRecordDao().deleteByColumn("_path", path)`, the same call `deleteFiles` already uses. I considered doing it inside the missing-file branch of `groupFilesByDate`. That method is public and today is a pure transformation from records to rows, and giving it a database side effect would make it surprising to call. Keeping it separate means the exists check runs twice per record. On a background thread that is a small cost, and it leaves the grouping code and its comments exactly as they are.

The dangerous case is storage that is only temporarily unavailable. When external storage is unmounted, every path on it fails `exists()`, and pruning would wipe the whole history. So the helper does nothing unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Several records can share one path, and `deleteByColumn` removes every row with that path. I therefore gather the paths in a `HashSet` and delete each only once. A null or empty result from the query returns early, and `groupFilesByDate` still handles the null as before. Null paths are skipped rather than passed to `File`. The new imports are `android.os.Environment` and `java.util.HashSet`.

Take two records: A exists and falls on day key 300, and B's file is gone and falls on day key 200. Today the rows are header 300 followed by A, and B's row stays in the table, so every later load fetches B again. With the change the first load shows the same rows, header 300 and A, because the on-screen list is still filtered by `groupFilesByDate`. B's row is deleted, so the next query returns only A. If two records both point at a missing path P, today both rows persist. With the change a single delete by P removes both.

A test should pin down that missing-file records are removed from the table after a load while existing ones survive. It should check that an unmounted storage state leaves the table untouched, and that the displayed rows are the same as without pruning.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +225,9 @@
                 // Grouping also runs on the background thread because it checks File.exists for
                 // each record. If the query returned null, rows is null, and updateEmptyState
                 // treats that as empty.
+                // Rows whose file is gone are removed from the database first, so they stop
+                // coming back on later loads. The current list is still filtered below.
+                pruneMissingRecords(records);
                 final ArrayList<Object> rows = groupFilesByDate(records);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -234,6 +239,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the history rows of records whose file no longer exists. Runs on the background
+     * thread. Nothing is pruned while external storage is not mounted, because every file on it
+     * would then look missing. Each path is deleted once, since deleteByColumn removes every row
+     * with that path.
+     */
+    private void pruneMissingRecords(List<FileInfo2> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        HashSet<String> missingPaths = new HashSet<>();
+        for (FileInfo2 fileInfo : records) {
+            if (fileInfo.path != null && !new File(fileInfo.path).exists()) {
+                missingPaths.add(fileInfo.path);
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        TransferRecordDao dao = new TransferRecordDao();
+        for (String path : missingPaths) {
+            dao.deleteByColumn("_path", path);
+        }
     }
 
     public void refresh() {
